Values that tests change through the shared test helper never change back. A test that points the app's host at an unreachable port, turns on Google search or encryption, or clears the Firebase auth instance leaves that value for every later test in the same run. Starting a fresh app resets only the settings and model state. Tests that change a setting should affect only themselves. Every value changed this way should get its earlier value back when the next fresh app starts. Tests that never start a fresh app need one call that does the same.

TestSupport has two jobs around static state. freshApp clears `Settings.settings`, `Model.currentState` and `Model.alternateHosts` through `set`, then calls `AppSettings.initialize`, reads the port out of `AppSettings.getHost()` and starts the stand-in server. `set` is a general reflective writer: it looks up the declared field, makes it accessible and writes the new value. Nothing remembers what the field held before, so every override lasts as long as the JVM does.

That is a problem because the program's tests use `set` for exactly the values that build variants control. One test points `AppSettings.host` at "localhost:1" after its freshApp to simulate a dead server. Another flips `useGoogleSearch` to true, another `enableRijndaelEncryption`, and another sets `FirebaseAuth.instance` to null. freshApp does not touch any of these, so whichever test runs next inherits them. The host case is the sharpest. Whether `AppSettings.initialize` rewrites `host` still has to be checked, but if it does not, the next freshApp takes the substring after the colon of "localhost:1", parses port 1 and tries to start the server there. The retry loop then makes 301 tries, with 100 ms waits between them, before it gives up. With the override undone first, the host goes back to whatever it held before that test's `set` call, and the port is the settings' own port again. The same goes for `useGoogleSearch`: today a search test that sets it to true leaves later tests on the Places path. After this, the next freshApp returns it to its earlier value.

The fix I want is for `set` to record, the first time it touches a given field, the value that field held, and for freshApp to write all recorded values back before anything else. A public restore step does the same for tests that never call freshApp, such as the search and order history tests, so they can undo their own changes in teardown. Only the first original per field is kept. If a test sets `host` twice, restoring has to return to the value from before the first change, not the one between the two. A `LinkedHashMap` keyed by `Field` handles that with `containsKey`. `Field` equality goes by declaring class, name and type, so a second `getDeclaredField` lookup finds the same entry. Once restoring is done, the map is cleared, so the next test starts with an empty record.

freshApp's own clearing must not go through the recording `set`. If it did, the first freshApp would record the live `Settings` instance and `Model` state as "originals", and the next freshApp would put those stale objects back before nulling them again. That is harmless for null, but it would be wrong the moment anything restored them without clearing. So the three clears move to a private helper that writes without recording. That helper and `set` share the lookup-plus-`setAccessible` steps, and I pull those into a small private method instead of repeating them twice. The restore runs first in freshApp, ahead of the clears and `AppSettings.initialize`. That way, if `initialize` derives anything from fields a test overrode, it sees the restored values.

The alternative the code suggests is to hard-code more fields into freshApp's reset list, the way the three clears already are. That only covers fields someone remembers to list. It also cannot know a field's proper value, which for `host` is whatever `initialize` or class loading put there, not null. Recording at the point of change covers every field any test touches through `set`, including library fields like the Firebase instance, without TestSupport knowing about them.

Edge cases: primitive fields such as `useGoogleSearch` come back from `Field.get` boxed as `Boolean`, and `Field.set` unboxes them again, so restoring works for them too. A field whose original value was null gets null back, which for `FirebaseAuth.instance` means the library creates its instance lazily again as it did before the test. If writing one value back throws, the map is still cleared in a finally block, so one broken field does not make every later restore fail the same way. `set` keeps its signature and its `AssertionError` wrapping, so the existing callers compile and behave the same within their own test. The only difference they see is that their override no longer outlives them.

I also update the comments that this makes incomplete. The class comment says it sets values the way a build variant would but says nothing of undoing them. freshApp's comment should say that it undoes earlier overrides. `set`'s comment should say the earlier value comes back.

A test of TestSupport itself should pin this down. It sets `AppSettings.host` to "localhost:1", calls restore, and asserts that `getHost()` equals the value read before the set. It sets the same field twice and checks that restore returns the first original. It calls freshApp after an override and checks that the server starts on the settings' port. It also checks that a second restore with nothing recorded changes nothing.

Imports for `LinkedHashMap` and `Map` come from the standard library, and `Field` is already imported.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -19,18 +21,26 @@
 
 /**
  * Shared test steps: a fresh app state with the stand-in taxi server on the settings' port, setting
- * values the way a build variant would, and a bounded wait on the main looper for replies.
+ * values the way a build variant would (and putting them back afterwards), and a bounded wait on the
+ * main looper for replies.
  */
 public final class TestSupport {
+
+    /** The value each static field held before its first set since the last restore, in order of change. */
+    private static final Map<Field, Object> originals = new LinkedHashMap<>();
 
     private TestSupport() {
     }
 
-    /** Clears the app's static state (as a new process would) and starts the stand-in server. */
+    /**
+     * Puts back the values earlier tests changed through set, clears the app's static state (as a new
+     * process would) and starts the stand-in server.
+     */
     public static TaxiServer freshApp() {
-        set(Settings.class, "settings", null);
-        set(com.solteno.model.Model.class, "currentState", null);
-        set(com.solteno.model.Model.class, "alternateHosts", null);
+        restore();
+        clear(Settings.class, "settings");
+        clear(com.solteno.model.Model.class, "currentState");
+        clear(com.solteno.model.Model.class, "alternateHosts");
         AppSettings.initialize(RuntimeEnvironment.getApplication());
         String host = AppSettings.getHost();
         int port = Integer.parseInt(host.substring(host.indexOf(':') + 1));
@@ -44,6 +54,28 @@
                 }
                 sleep(100);
             }
+        }
+    }
+
+    /** Puts back every static field changed by set since the last restore; for tests without freshApp. */
+    public static void restore() {
+        try {
+            for (Map.Entry<Field, Object> entry : originals.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } finally {
+            originals.clear();
+        }
+    }
+
+    /** Nulls a private static field without remembering it, for state a new process would not have. */
+    private static void clear(Class<?> owner, String name) {
+        try {
+            field(owner, name).set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -65,15 +97,26 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
-    /** Sets a private static field, e.g. an AppSettings value. */
+    /**
+     * Sets a private static field, e.g. an AppSettings value; restore (or the next freshApp) puts back
+     * the value it held before its first set.
+     */
     public static void set(Class<?> owner, String name, Object value) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = field(owner, name);
+            if (!originals.containsKey(field)) {
+                originals.put(field, field.get(null));
+            }
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper (its clock keeping pace) until done holds; fails after ten seconds. */
